Copying a dimension component into its DynamicObject only works when every copied field has the same name as a property of the entity. A component that holds a working field the entity does not have, or whose entity uses a different name for a value, has no way to say so. It must rename its own field or replace the whole copy.

Let a component decide, field by field, which property receives the value, or that the field is left out. The localized name and description must follow the same choice. Components that say nothing must get what they get today.

The copy in initToDyna is driven entirely by the shape of the Java class. Each declared field that survives the skipping ends in dyna.set(fiename, fie.get(this)), so the field's own name doubles as the property name on the entity. The only names left out are the fixed ones the method knows about, this$0 being the last of them. That list is the same for every component, whatever its entity looks like.

This is fine as long as class and entity agree name for name. The trouble starts when they do not. A component may want a field that only helps while a model is being built, or its entity may use a different name for the same value. In both cases dyna.set gets a name the entity does not know, and the platform probably rejects that with an exception. The implementer's way out is to rename the Java field to suit the entity, or to override initToDyna, which either repeats the reflection walk or fixes up the result after super has already run into the unknown name.

The interface already has the right pattern for this. hasTransName is a default method that an implementer overrides to turn off the localization step, and everybody else ignores it. I want a second hook of that kind, toDynaPropertyName(String fieldName), which takes a field name and answers with the property name. The default returns its argument. A null answer means the field is not copied. One method then covers both needs, renaming and leaving out, and the override sits in the component that knows its entity.

I considered a method returning a set of names to skip, since that is the smallest step from the fixed list. It would solve only half of the problem, because a value stored under another name would still need a workaround. A no-argument method returning a collection would also look like a bean getter, and these components are serializable objects that some mapper might one day turn into text. A method with a parameter carries no such risk. Lengthening the fixed list is worse still, because a name skipped for one component would then be skipped for all of them.

The localization step needs the same treatment, and it is easy to overlook. It writes to the literal properties "name" and "description", and it also reads the current value back from them as the first argument to ResManager.getLocaleString. If only the plain copy were redirected, a component storing its name elsewhere would have the raw value in one property while the localized text went to "name", which its entity may not have. So the step asks the hook for both names once per pass and uses the answers for the read and the write alike.

When the answer for "name" is null, neither the nameKey branch nor the langName branch may write anything, so both get the extra condition. The description branch gets the matching one. I keep the order of the branches, so a non-null langName still replaces the text found through nameKey. The lookups sit inside the hasTransName check, because a component that turned localization off has no use for them.

Take a component with a field memberType holding "A" whose entity calls the property type. Today the call is dyna.set("memberType", "A"), and there is no means of changing the first argument. With an override that returns "type" for "memberType", the call becomes dyna.set("type", "A"). If the same component has a field draftIndex holding 3 and the override returns null for it, today's dyna.set("draftIndex", 3) simply does not happen.

For the localized case, take name holding "Account" and a nameKey that is set, with the override answering "title" for "name". At present "Account" goes into "name", is read back from there, and the localized string is stored there. Afterwards all three steps use "title". Without an override the hook returns "name", so the read and the write have exactly the arguments they have now.

Two edge cases deserve a thought. The hook can map two fields to one property, and then the later write wins, just as it does today when a parent class declares the same field name as its subclass. I leave that to the implementer and say so in the comment on the hook. The other is that the fields the method handles itself never reach the hook, since in the field loop it is consulted only where the plain copy happens. An override therefore cannot accidentally bring children or serialVersionUID back into the copy.

For existing code the addition is compatible. Dimension implements this interface and its own initToDyna delegates to the default one, so it compiles untouched and inherits the identity mapping. PreDimensionUtil loops over components through the interface type and is not affected either. The comment at the top says that every field is set under its own name and that implementers supply only the entity name, so it has to be reworded along with the code.

A test should pin the default first: a component without an override yields the same properties and values as before, localized ones included. Then one component that renames a field, one that returns null for a field, and one that moves "name" while carrying both a nameKey and a non-null langName, where the langName value must end up in the moved property. A last case returns null for "description" with a descriptionKey set and checks that the property is never written.

@@ -2,9 +2,11 @@
  * Copies a dimension component's field values into a new platform DynamicObject by reflection,
  * with localized name and description handling. initToDyna creates the object for the entity named
  * by getDynaEntityname. It then walks the runtime class and each superclass up to Object, setting
- * every declared field under its own name as a property, apart from a fixed set of skipped names.
- * Implementers supply only the entity name; hasTransName can be overridden to turn off the
- * localization step.
+ * every declared field as a property, apart from a fixed set of skipped names. The property is the
+ * one toDynaPropertyName gives for the field, which is the field's own name unless overridden.
+ * Implementers must supply only the entity name. Two more methods can be overridden:
+ * toDynaPropertyName, to copy a field into a property of another name or to leave it out, and
+ * hasTransName, to turn off the localization step.
  */
 package kd.epm.eb.model.interfaces;
 
@@ -21,6 +23,9 @@
 public interface IDimensionComponent extends Serializable{
 	/**
 	 * 属性拷贝
+	 * <p>
+	 * The target property of each field, and of the localized name and description, is decided by
+	 * {@link #toDynaPropertyName(String)}.
 	 */
 	default DynamicObject initToDyna(){
 		DynamicObject dyna = BusinessDataServiceHelper.newDynamicObject(getDynaEntityname());
@@ -60,24 +65,33 @@
 					}else if(fiename.equals("this$0")){
 						continue;
 					}
-					dyna.set(fiename, fie.get(this));
+					// The component decides where the value goes; null leaves the field out.
+					String property = toDynaPropertyName(fiename);
+					if (property == null) {
+						continue;
+					}
+					dyna.set(property, fie.get(this));
 				}
 				// Runs after each class level, so the lookups use whatever name and description
 				// have been copied so far; langName is applied after nameKey, so a non-null
 				// langName replaces the resource-based name.
 				if (hasTransName()) {
-					if (nameKey != null) {
-						dyna.set("name", ResManager.getLocaleString(dyna.getString("name"), (String) nameKey.get(this), "epm-eb-cube"));
+					// Localized texts go to the same properties as the copied values, or nowhere
+					// when the component leaves that property out.
+					String nameProperty = toDynaPropertyName("name");
+					String descriptionProperty = toDynaPropertyName("description");
+					if (nameKey != null && nameProperty != null) {
+						dyna.set(nameProperty, ResManager.getLocaleString(dyna.getString(nameProperty), (String) nameKey.get(this), "epm-eb-cube"));
 					}
-					if(langKey !=null){
+					if(langKey !=null && nameProperty !=null){
 						ILocaleString langs = (ILocaleString) langKey.get(this);
 						if(langs !=null){
-							dyna.set("name", langs);
+							dyna.set(nameProperty, langs);
 						}
 					} 
-					if (descriptionKey != null) {
-						dyna.set("description",
-								ResManager.getLocaleString(dyna.getString("description"),
+					if (descriptionKey != null && descriptionProperty != null) {
+						dyna.set(descriptionProperty,
+								ResManager.getLocaleString(dyna.getString(descriptionProperty),
 										(String) descriptionKey.get(this), "epm-eb-cube"));
 					}
 				}
@@ -88,6 +102,20 @@
 		return dyna;
 	}
 	
+	/**
+	 * Names the property that initToDyna copies a field into. By default this is the field's own
+	 * name. Return another name where the entity calls the property something else, or null where
+	 * the field must not be copied. If two fields are given the same property, the value written
+	 * later stays.
+	 * <p>
+	 * The localization step also asks for "name" and "description" here, so the localized text
+	 * lands in the same property as the copied value. The fields that initToDyna handles itself
+	 * (nameKey, langName, descriptionKey, children, serialVersionUID, this$0) are never passed in.
+	 */
+	default String toDynaPropertyName(String fieldName){
+		return fieldName;
+	}
+
 	default boolean hasTransName(){
 		return true;
 	}
